The main-menu tests only spot-check navigation. A few keys are tried once each, on a few entries, and several taps are never checked on their own. Worse, the helper that moves the cursor to an entry taps until the cursor gets there. If a key ever stops moving the cursor, the whole suite hangs instead of failing. If a key jumps two entries, the helper quietly corrects it.

I want every forward and back key checked one entry at a time across the whole menu, including stopping at both ends. A cursor that moves wrongly should fail at once, with a clear message, rather than hanging the run.

Today the navigation helper `moveTo` is two `while` loops. It taps RIGHT while `entry()` is below the target, then taps LEFT while it is above. Its own comment admits the weakness: if a tap stops moving the cursor before the target, the loops never end. In a suite that runs every method in name order against one shared game, a hang there blocks every later test and gives no hint about which key misbehaved.

There is a quieter flaw as well. If a RIGHT tap moved the cursor two entries and overshot, the second loop would tap LEFT to bring it back, and the test would pass anyway. Take moveTo(3) from entry 5. Today the loop taps LEFT until `entry()` is no longer above 3. If LEFT did nothing at 5, the loop would spin forever.

Navigation coverage is also thin. The first test, `a_navigationStopsAtBothEnds`, taps RIGHT once and never checks where it landed. It then taps UP and the 4 key (52) back to back and only checks the result after both, so neither tap is pinned down on its own. The 6 key (54) is tapped eight times and only the final entry is checked.

Each key used there, apart from the 6 key, is exercised on just one or two entries. The keys are RIGHT, 56 and 54 forward, and LEFT, UP, 52 and 50 back. Nothing asserts that, for example, the 8 key steps from 4 to 5, or that UP stops at entry 0.

The root of both problems is the same: a tap is never checked on its own. So the first thing I want is a small helper, `step`, that taps one key and asserts the entry it lands on. Its message names the key, so a failure reads like "entry after key 52" with the expected and actual entries.

Everything else builds on `step`. `moveTo` becomes one loop. While the entry differs from the target, it reads the current entry and picks RIGHT or LEFT by direction. It then steps with an expected entry exactly one closer.

Each pass either moves one entry toward the target or fails an assertion, so the loop must end within at most six passes on this menu. Under the new lines, moveTo(3) from 5 expects 4 after the first LEFT. If LEFT does nothing, the test fails at once with expected 4 and actual 5 instead of hanging. If RIGHT jumped from 2 straight to 4 on the way to 5, that is now a failure, not a silent detour.

I considered only capping the old loops with a tap counter. That would end the hang, but it would still let overshoots and wrong-direction moves pass. It would also report only "too many taps" rather than which step went wrong. A per-tap check costs no more taps and says more.

Next, I want the navigation keys named once. Two tables, `FORWARD_KEYS` (RIGHT, 56, 54) and `BACK_KEYS` (LEFT, UP, 52, 50), hold exactly the keys the existing test already relies on to move forward and back. `LAST_ENTRY` is 6, the last entry the current assertions already name. The exit entry uses it in `e_` and `z_` too, so the number has one source.

The new test is `ab_everyNavigationKeyStepsOneEntryAndStopsAtTheEnds`. For each forward key on its own, it moves to 0, steps entry by entry up to `LAST_ENTRY`, and taps once more expecting to stay at `LAST_ENTRY`. For each back key, it moves to `LAST_ENTRY`, steps down to 0, and taps once more expecting 0. After each key's walk, it asserts the menu is still in state 1, so no navigation key opens a screen by accident.

The test's name matters because of `MethodSorters.NAME_ASCENDING`. "a_" sorts before "ab_" because '_' is below 'b', and "ab_" sorts before "b_". So the new test runs straight after the first one, on state 1 with the cursor at 5, where `a_` leaves it. It ends with the cursor at 0 and state 1. `b_` starts with moveTo(3), so the position it inherits does not matter.

I also want `a_` sharpened, not loosened. Its first RIGHT becomes step(RIGHT, 1), which pins down the "from entry 1" its comment already assumes. UP and 52 become separate steps to 1 and then 0, and LEFT at 0 is a step that expects 0.

The eight taps of the 6 key each step to Math.min(i + 1, LAST_ENTRY). The first tap expects 1, the sixth expects 6, and the seventh and eighth expect 6 again. That subsumes the old single check that the entry is 6. The progress assertion and the later FIRE, SOFT and 5-key selections stay exactly as they are. The comment about UP and 52 is reworded, because it now describes each tap separately.

There are a few edge cases. `step` reads `entry()` by reflection right after `tap` returns, exactly as the existing assertions already do after `tap`, so it relies on no new timing. The new test adds taps, but no waits.

Staying at the ends is asserted for every navigation key. The first test already shows this for LEFT at 0 and for the 6 key at the top, and the new test expects the same of the rest.

The header comment describes `moveTo` as stepping the cursor by taps. It needs rewording to say that each tap is now checked, and to mention `step` and the key tables. The comment inside `moveTo` about loops that would not end becomes false, so it is replaced with one explaining the fail-fast behaviour.

Nothing outside this test class calls `moveTo`, `select` or the new names, and no game behaviour changes. `select`, `leaveTheStage` and `colourOf` keep their signatures and bodies.

@@ -2,8 +2,9 @@
  * Drives the main menu with JUnit methods that run in name order against one game, started once by
  * reachTheMainMenu. Each test begins where the previous one left the menu, back on state 1 with
  * the cursor where it was moved, so z_ runs last because it ends the MIDlet. entry reads the
- * cursor by reflection. moveTo steps it by taps, and select taps a key and waits for the menu to
- * reach a state.
+ * cursor by reflection. step taps one key and checks the entry it lands on, moveTo moves the
+ * cursor to an entry one checked tap at a time, and select taps a key and waits for the menu to
+ * reach a state. The key tables list every key that moves the cursor one entry on or back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,11 @@
 // The main menu's jobs, played one after another in one game.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
+   // Keys that move the main menu cursor one entry on or one entry back, and the last entry.
+   static final int[] FORWARD_KEYS = { RIGHT, 56, 54 };
+   static final int[] BACK_KEYS = { LEFT, UP, 52, 50 };
+   static final int LAST_ENTRY = 6;
+
    @BeforeClass
    public static void reachTheMainMenu() {
       startGame();
@@ -30,14 +36,21 @@
    }
 
    static void moveTo(int entry) {
-      // Each RIGHT or LEFT tap is expected to move the cursor by one entry. If a tap stopped
-      // moving it before the target, these loops would not end.
-      while (entry() < entry) {
-         tap(RIGHT);
-      }
-      while (entry() > entry) {
-         tap(LEFT);
-      }
+      // Each RIGHT or LEFT tap has to move the cursor exactly one entry toward the target, so a
+      // tap that moves it the wrong way, too far or not at all fails here instead of looping.
+      while (entry() != entry) {
+         int from = entry();
+         if (from < entry) {
+            step(RIGHT, from + 1);
+         } else {
+            step(LEFT, from - 1);
+         }
+      }
+   }
+
+   static void step(int key, int expected) {
+      tap(key);
+      assertEquals("entry after key " + key, expected, entry());
    }
 
    static void select(int key, int state) {
@@ -47,31 +60,50 @@
 
    @Test
    public void a_navigationStopsAtBothEnds() {
-      tap(RIGHT);
-      // From entry 1, the 8 key (56) moves on to 2. Then UP and the 4 key (52) bring the cursor
-      // back to 0, and LEFT stays at 0.
-      tap(56);
-      assertEquals(2, entry());
-      tap(UP);
-      tap(52);
-      assertEquals(0, entry());
-      tap(LEFT);
-      assertEquals(0, entry());
-      // Eight taps of the 6 key from entry 0 stop at the last entry, 6. Here the menu's progress
-      // field equals the entry index.
+      step(RIGHT, 1);
+      // From entry 1, the 8 key (56) moves on to 2. Then UP brings the cursor back to 1 and the
+      // 4 key (52) back to 0, and LEFT stays at 0.
+      step(56, 2);
+      step(UP, 1);
+      step(52, 0);
+      step(LEFT, 0);
+      // Eight taps of the 6 key from entry 0 climb one entry each and stop at the last entry, 6.
+      // Here the menu's progress field equals the entry index.
       for (int i = 0; i < 8; i++) {
-         tap(54);
-      }
-      assertEquals(6, entry());
+         step(54, Math.min(i + 1, LAST_ENTRY));
+      }
       assertEquals(6, get(menu(), "progress"));
       // The 2 key (50) steps back to entry 5. There FIRE and the 5 key each open state 8, and
       // SOFT_RIGHT and SOFT_LEFT each return to state 1.
-      tap(50);
-      assertEquals(5, entry());
+      step(50, 5);
       select(FIRE, 8);
       select(SOFT_RIGHT, 1);
       select(53, 8);
       select(SOFT_LEFT, 1);
+   }
+
+   @Test
+   public void ab_everyNavigationKeyStepsOneEntryAndStopsAtTheEnds() {
+      // Each forward key on its own walks the cursor from entry 0 to the last entry one entry per
+      // tap, and one more tap leaves it there.
+      for (int key : FORWARD_KEYS) {
+         moveTo(0);
+         for (int e = 1; e <= LAST_ENTRY; e++) {
+            step(key, e);
+         }
+         step(key, LAST_ENTRY);
+         assertEquals("state after key " + key, 1, menu().state);
+      }
+      // Each back key on its own walks it from the last entry down to 0, and one more tap leaves
+      // it at 0. None of these keys takes the menu out of state 1.
+      for (int key : BACK_KEYS) {
+         moveTo(LAST_ENTRY);
+         for (int e = LAST_ENTRY - 1; e >= 0; e--) {
+            step(key, e);
+         }
+         step(key, 0);
+         assertEquals("state after key " + key, 1, menu().state);
+      }
    }
 
    @Test
@@ -122,7 +154,7 @@
 
    @Test
    public void e_exitDialogAnsweredNoReturns() {
-      moveTo(6);
+      moveTo(LAST_ENTRY);
       // On the exit entry, SOFT_LEFT opens state 11, as FIRE does in z_. SOFT_RIGHT answers no and
       // returns to state 1.
       select(SOFT_LEFT, 11);
@@ -194,7 +226,7 @@
 
    @Test
    public void z_exitEndsTheMidlet() {
-      moveTo(6);
+      moveTo(LAST_ENTRY);
       select(FIRE, 11);
       select(SOFT_LEFT, 22);
       tap(SOFT_LEFT);
